Unzipping reports success even when an entry's data is damaged. If the bytes of a file entry no longer match the checksum stored in the archive, the damaged content is still written and the call returns normally, so whatever reads the file later works with bad data. Extraction should fail with an IOException naming the damaged entry. A file whose content is damaged, or whose reading or writing breaks off partway, should not be left at its destination. Files extracted before the failing entry may stay, and intact archives must unpack exactly as they do today.

extractFile copies an entry's stream to disk in chunks of up to BUFFER_SIZE bytes until read returns -1, and treats that as success. Reaching the end of the stream only proves that the data could be read, not that it is the data that was archived. A zip stores a CRC-32 for each entry, but the stream that ZipFile.getInputStream returns does not compare against it. ZipInputStream does make that comparison, which makes the difference easy to overlook. Nothing in the copy loop fills the gap, so a damaged entry can pass as a good one.

Deflated data often gives itself away, because the inflater throws when the compressed bytes make no sense, though it can also decode damaged input into wrong output. A stored entry has no such safety net at all, since its bytes are passed straight through. Take a stored entry whose content was 123456789, with the recorded CRC-32 cbf43926, and suppose its last byte has turned into 0. The present loop reads nine bytes, writes 123456780, gets -1 and returns. With the checksum compared, the computed value differs from cbf43926, because CRC-32 catches any change confined to a single byte, and the call ends in an IOException.

The smallest sound remedy is to feed a CRC32 with the same bytes that go to bos, and to compare its value with entry.crc once the loop is done. Switching the whole extraction to ZipInputStream would also bring verification, but it would replace the ZipFile handling and the walk over its entries for the sake of one comparison. Reading each entry twice, first to verify and then to write, would double the decompression work. Updating the checksum inside the existing loop needs neither, and it only requires extractFile to receive the entry, which also supplies the name for the message.

Throwing alone is not enough, because the damaged file would still sit at its final path, where later code could take it for a good one. The same is true when the read or write itself fails partway: today the truncated output simply remains. Both cases therefore belong in one catch for IOException that deletes the file and rethrows the same exception. The inflater's ZipException is a subclass of IOException, so it takes that route too. Because use closes the stream before control reaches the catch, the delete does not run against a file this code still holds open.

One trap is the opening of the output. If the destination is an empty directory or an existing file that cannot be written, the FileOutputStream constructor throws, and a delete at that point could remove something this call never wrote. I therefore open the stream before the try, so that only a file this call has actually opened can be deleted. A previous file at that path is already truncated once the open succeeds, so removing it after a failure loses nothing that could still be recovered.

An empty file entry needs no special case. The first read gives -1, the loop never runs, and a fresh CRC32 has the value 0, which is also the CRC-32 recorded for empty content. Directory entries never reach extractFile, so they are not checked. An archive whose writer recorded a wrong checksum for good data will now be refused; I accept that, because such an entry cannot be told apart from a damaged one.

Entries are still handled in archive order, so files extracted before the damaged one stay on disk, and later entries are not reached. The comment in the loop speaks of a single check, which becomes ambiguous, so it should name both the path check and the checksum.

A test should build an archive with a stored entry, flip one content byte, and assert that unzip throws an IOException containing the entry name, that the target file is absent, and that an earlier entry's file remains. A second test should unpack an intact archive holding an empty file and one longer than 4096 bytes, so that the checksum spans several reads, and compare the contents. A third can place an empty directory where a file entry should go and assert that the directory survives the failure.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 internal object UnzipUtils {
@@ -26,8 +28,8 @@
             val entries = zipFile.entries()
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement()
-                // Entries are handled in archive order, so an entry that fails the check throws
-                // after earlier ones are already on disk.
+                // Entries are handled in archive order, so an entry that fails the path check or
+                // its checksum throws after earlier ones are already on disk.
                 zipFile.getInputStream(entry).use { inputStream ->
                     val filePath = destDirectory + File.separator + entry.name
                     // Reject entries that would end up outside the target directory
@@ -39,7 +41,7 @@
                         throw IOException("Entry is outside of the target directory: ${entry.name}")
                     }
                     if (!entry.isDirectory) {
-                        extractFile(inputStream, filePath)
+                        extractFile(inputStream, entry, filePath)
                     } else {
                         val dir = File(filePath)
                         dir.mkdirs()
@@ -49,23 +51,39 @@
         }
     }
 
-    private fun extractFile(inputStream: InputStream, destFilePath: String) {
+    // Writes the entry's data to destFilePath and verifies it against the entry's CRC-32. If that
+    // fails, or the copy breaks off, the file is removed and an IOException is thrown.
+    private fun extractFile(inputStream: InputStream, entry: ZipEntry, destFilePath: String) {
         val file = File(destFilePath)
         val parentDir = file.parentFile
         // Parent folders are created here because a file entry may come before its directory entry
         // or without one.
         parentDir.mkdirs()
 
-        // FileOutputStream replaces any existing file at that path.
-        BufferedOutputStream(FileOutputStream(file)).use { bos ->
+        // FileOutputStream replaces any existing file at that path. It is opened outside the try,
+        // so that a failure to open it does not delete what is already there.
+        val output = FileOutputStream(file)
+        val crc = CRC32()
+        try {
+            BufferedOutputStream(output).use { bos ->
 
-            val bytesIn = ByteArray(BUFFER_SIZE)
-            // read returns -1 at the end of the entry; only the bytes actually read are written.
-            var read = inputStream.read(bytesIn)
-            while (read != -1) {
-                bos.write(bytesIn, 0, read)
-                read = inputStream.read(bytesIn)
+                val bytesIn = ByteArray(BUFFER_SIZE)
+                // read returns -1 at the end of the entry; only the bytes actually read are written.
+                var read = inputStream.read(bytesIn)
+                while (read != -1) {
+                    bos.write(bytesIn, 0, read)
+                    crc.update(bytesIn, 0, read)
+                    read = inputStream.read(bytesIn)
+                }
             }
+            // The streams of ZipFile do not check the data against the stored checksum themselves.
+            if (crc.value != entry.crc) {
+                throw IOException("Entry is corrupt, its checksum does not match: ${entry.name}")
+            }
+        } catch (e: IOException) {
+            // Leave no damaged or truncated file behind; use has already closed the stream.
+            file.delete()
+            throw e
         }
     }
 }
